The shared waits in the job tests take longer than they need to. Waiting for a condition always costs at least a full fixed pause when the first check fails, although the stub backend runs in the same JVM. Settling for a second also overruns by whatever time the main looper's work takes. Both should waste less wall time, without weakening the ten-second limit or the second that requests get to answer.

waitUntil runs the main looper for 20 ms of its own clock, checks the condition and, if it fails, sleeps a flat 20 ms of wall time. settle does the same 50 times without a condition. In both, the sleep comes on top of the time that idleFor takes to run frames and callbacks. The job tests call these helpers around most steps, so the waste adds up over the suite. The usual wait is for a stub backend in the same JVM, which probably answers in a few milliseconds, so most of the first sleep is idle time.

For waitUntil I let the wall length of a pass start at 1 ms and double up to the present 20 ms. Suppose the looper work is negligible and the condition becomes true after 5 ms. Today the checks fall at about 0 and 20 ms, so the wait returns at about 20 ms. With growing passes the checks fall at about 0, 1, 3 and 7 ms, and it returns at about 7 ms. A long wait settles into the 20 ms rhythm, so it does not spin at 1 ms for ten seconds. A fixed short sleep would be simpler, but it would poll hard in every slow wait, and some conditions query the backend each time.

For settle I keep the 50 passes but count the looper's work towards each pass's 20 ms. If the work takes 6 ms per pass, today's total is about 1300 ms, and it becomes about 1000 ms. If it takes 30 ms, there is nothing left to sleep, and the total falls from about 2500 ms to 1500 ms. I considered leaving settle early once the looper looks quiet, but a quiet looper does not prove that no request is in flight. I also pace each pass separately instead of against one overall deadline, because one slow pass would then squeeze the later ones into a burst and leave less time for a request that starts from another's answer.

The looper's clock still advances 20 ms before every check, so a frame can run each time, as now. The side effect is that during the first five passes of waitUntil this clock can run ahead of the wall clock: 100 ms against at least 31 ms. That lead is small and does not grow once passes reach 20 ms, so I accept it. The time left in a pass can be zero or negative, so the sleep has to be skipped then, since Thread.sleep rejects a negative value.

A test should pin down that settle never takes less than about a second of wall time, and that waitUntil still fails with its message when the condition never holds. I would not assert an upper bound of a few milliseconds, because that would be flaky on a busy machine.

@@ -33,21 +33,37 @@
         )
     }
 
-    /** Runs the main looper, frames included, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, frames included, until the condition holds; fails after ten seconds.
+     * The stub backend answers fast, so the first passes are short; they double up to 20 ms each.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pass = 1L
         while (System.currentTimeMillis() < end) {
+            val start = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            Thread.sleep(20)
+            sleepOut(start, pass)
+            pass = minOf(pass * 2, 20L)
         }
         assertTrue("timed out waiting for $what", condition())
     }
 
-    /** Runs the main looper for a second, so that every request in flight has answered. */
+    /**
+     * Runs the main looper for a second, so that every request in flight has answered.
+     * The looper's own work counts towards that second; only passes over 20 ms make it longer.
+     */
     fun settle() = repeat(50) {
+        val start = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+        sleepOut(start, 20)
+    }
+
+    /** Sleeps until a pass begun at [start] has lasted [millis] of wall time; not at all if its work took that long. */
+    private fun sleepOut(start: Long, millis: Long) {
+        val left = start + millis - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(left)
     }
 
     fun <T : Activity> nextStarted(from: Activity, type: Class<T>): android.content.Intent {
